The script library list of a field template can only be added to or refreshed. A library that was picked by mistake, or is no longer needed, cannot be dropped from the list itself. I want to select one or more entries and remove them, either with the Delete or Backspace key or from a right-click menu, and have the shorter list saved the same way additions are.

Today `init` fills `javaScriptLibraries` from the template's calc options, sets a cell factory that shows only the file name, and attaches a `ListChangeListener` that passes the live item list to `saver` on every change. The only ways the list changes are `onAddJS`, which replaces everything with `setAll` from the selection dialog, and nothing else. `onRefreshJS` does not change the list. So a user who wants one library gone must reopen the dialog and rebuild the list there. Because the save listener fires on any change, removing items directly from the list would already be saved with no extra wiring.

I keep everything inside `init`. I could add a public `onRemoveJS` handler like `onAddJS`, but that needs a new button in the FXML view, which belongs to another file. A key handler and a context menu on the `ListView` are self-contained. They work with the view as it is today. The selection mode becomes `MULTIPLE`, so several entries can go at once. Delete and Backspace call a private `removeSelected`, and so does a "Remove" menu item. The menu item is disabled while nothing is selected, because its `disableProperty` is bound to `selectedItemProperty().isNull()`. The key handler does nothing while a cell is being edited (`getEditingIndex() >= 0`). `TextFieldListCell` can put a text field in a cell, and Backspace there must stay plain text editing.

`removeSelected` first copies `getSelectedItems()` into an `ArrayList`. The selection model's list changes as items leave the backing list, so iterating it during removal would be unsafe. It then calls `removeAll` on the items once. An observable array list reports a bulk `removeAll` as a single change event. That means `saver` runs once per removal, even when several entries go at once. This matches the existing comment about `setAll` in `onAddJS`, which I extend to cover removal. An empty selection skips the call, so pressing Delete on an empty selection causes no save. `removeAll` works by value, so if the same path appears twice and one copy is selected, both copies go. For a list of library paths, a duplicate is meaningless anyway.

Example: the list holds "http://x/a.js" and "/libs/b.js". Today, selecting "/libs/b.js" and pressing Delete does nothing, and the saver never runs. With the new handling, the item list becomes just "http://x/a.js" and the saver is called once with that one-element list. If both entries are selected and Remove is chosen from the menu, the list becomes empty and the saver receives an empty list once.

A test should pin down four things: removing two selected entries yields exactly one saver call with the remaining list, Delete on an empty selection yields no call, the menu item is disabled without a selection, and Backspace while a cell is in edit mode leaves the items alone. The new imports are `ArrayList`, `ContextMenu`, `MenuItem`, `SelectionMode` and `KeyCode`. All come from the JDK or from JavaFX, which the file already uses.

@@ -14,13 +14,18 @@
 import com.ixvara.mementofx.script.ScriptDownloader;
 import com.ixvara.mementofx.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.layout.VBox;
 
@@ -33,8 +38,28 @@
         javaScriptLibraries.setItems(FXCollections.observableArrayList(getCalcOptions(template).getLibs()));
         javaScriptLibraries.setCellFactory(TextFieldListCell.forListView(TextUtils.creteStringConverter(FilenameUtils::getName)));
         // The saver receives the live item list, not a copy. setAll in onAddJS fires one change,
-        // so it triggers one save.
+        // so it triggers one save; removing the selected entries likewise triggers one save.
         javaScriptLibraries.getItems().addListener((ListChangeListener<? super String>) c -> saver.accept(javaScriptLibraries.getItems()));
+        javaScriptLibraries.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        javaScriptLibraries.setOnKeyPressed(e -> {
+            if (javaScriptLibraries.getEditingIndex() < 0
+                    && (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)) {
+                removeSelected();
+                e.consume();
+            }
+        });
+        MenuItem remove = new MenuItem("Remove");
+        remove.setOnAction(e -> removeSelected());
+        remove.disableProperty().bind(javaScriptLibraries.getSelectionModel().selectedItemProperty().isNull());
+        javaScriptLibraries.setContextMenu(new ContextMenu(remove));
+    }
+
+    private void removeSelected() {
+        // Copy first: the selection list changes while items are being removed.
+        List<String> selected = new ArrayList<>(javaScriptLibraries.getSelectionModel().getSelectedItems());
+        if (!selected.isEmpty()) {
+            javaScriptLibraries.getItems().removeAll(selected);
+        }
     }
 
     private CalcOptions getCalcOptions(FieldTemplate template) {
